The hint under each day's nested list only appears when that day has exactly three entries, and that number is fixed in the adapter. A screen that shows a different number of entries per day cannot use the hint, and a screen that does not want it cannot turn it off. Let the hosting screen choose the entry count that shows the hint, or disable it. Today's behaviour stays the default.

In onBind, once a day's stopeat list is known to be non-null, the adapter builds the nested child adapter. It then sets tv_point visible only when `data.getStopeatList().size() == 3`, and hides it otherwise. A null list also hides it. The 3 is written straight into the condition, so the adapter can show the hint for one list length only. The activity that hosts the adapter creates it with the no-argument constructor and sets only the explain click listener. No caller can change when the hint appears, and no caller can suppress it.

I want an adapter-level setting, stored in a field next to the existing `context` field, with a public setter. The condition then compares against that field instead of the literal. I could pass the number through a new constructor. That would sit awkwardly beside the existing no-argument construction, and the adapter already uses a setter style for its other option, `setViewItemClickListener`. I also keep the exact-equality meaning rather than switching to "at least". The current rule hides the hint for a list of 4, and the default must behave exactly as it does now. The field therefore defaults to 3, and the existing activity sees no change.

Disabling needs a little care. If the threshold were 0 and a day arrived with an empty but non-null list, the size would equal the threshold and the hint would show on an empty day. That is the opposite of what someone asking for "no hint" means. So the condition also requires the threshold to be above zero, and any value of zero or less hides tv_point on every row. The null-list branch already hides it, so that path needs nothing. The comment above the condition talks about exactly three entries and 2 or 4 hiding it, so it has to be rewritten to describe the field. The setter's comment should say that rows already bound keep their old state until they are rebound. That is why I suggest calling notifyDataSetChanged after changing the threshold on a live list.

Some examples. With the default and a day of three entries, the old and new code both show tv_point, and a day of four entries hides it under both. With `setPointThreshold(5)` and a day of five entries, the old code hides the hint because 5 is not 3, while the new code shows it. With `setPointThreshold(0)` and a day whose list is empty, the guard keeps the hint hidden. A day of three entries is also hidden under that setting, where the old code would have shown it.

A test should pin down three things. The default still shows the hint for size 3 and hides it for 2 and 4. A custom threshold shows it only at that exact size. A non-positive threshold hides it for every size, including 0.

@@ -31,6 +31,22 @@
      */
     private Context context;
 
+    /**
+     * Number of entries a day must have for tv_point to show. Defaults to 3, the count the hint
+     * was built for; zero or less hides the hint on every row.
+     */
+    private int pointThreshold = 3;
+
+    /**
+     * Sets how many entries a day must hold before the hint under its nested list shows. The
+     * match is exact, so a threshold of 3 shows the hint for three entries only. A value of zero
+     * or less turns the hint off. Rows already bound keep their state until rebound, so call
+     * notifyDataSetChanged afterwards if the list is on screen.
+     */
+    public void setPointThreshold(int pointThreshold) {
+        this.pointThreshold = pointThreshold;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -55,9 +71,10 @@
                 StopLunchRecordChildAdapter childAdapter = new StopLunchRecordChildAdapter();
                 childAdapter.setDatas(data.getStopeatList());
                 holder.recyclerView.setAdapter(childAdapter);
-                // The hint shows only when the day has exactly three entries; a list of 2 or 4
-                // hides it.
-                if (data.getStopeatList().size() == 3) {
+                // The hint shows only when the day has exactly pointThreshold entries (3 unless
+                // changed, so a list of 2 or 4 hides it by default); a threshold of zero or less
+                // never shows it, not even for an empty list.
+                if (pointThreshold > 0 && data.getStopeatList().size() == pointThreshold) {
                     holder.tv_point.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_point.setVisibility(View.GONE);
